The title bar gives no way to hide its left or right button. setRightText makes the right button visible but nothing hides it again. Screens that need a bare bar must reach into the raw Button. The bar should toggle each button's visibility itself, the same way show() toggles the whole bar.

The buttons' visibility is handled unevenly today. setRightText calls mBtnRight.setVisibility(VISIBLE) for any non-null argument, so the right button appears as a side effect of setting its text. Nothing in the class ever hides it again. setLeftText never touches visibility at all. A screen that shows the right button on one state and wants it gone on another has to call getRightButton().setVisibility(GONE) itself. That works, but it bypasses the small API the bar offers for everything else. The bar already has show(boolean) for its own visibility, so the natural gap is the same switch per button.

I'll add showLeftButton(boolean) and showRightButton(boolean), each placed right after the matching text setter and each mapping true to VISIBLE and false to GONE. I'm mirroring show() on purpose rather than adding an overload of setRightText(null) that hides. Today a null text is silently ignored, and changing that would alter what existing calls do. A separate setter that takes an Integer flag, or reuse of INVISIBLE, would also fit less well. GONE matches show(), and it is probably the right button's initial state, since setRightText has to force it visible. The getters getLeftButton and getRightButton stay as they are, so the base activities and fragments that attach click listeners through them keep working unchanged.

The two new calls and setRightText interact. After showRightButton(false), a later setRightText("保存") makes the button visible again, because that setter still forces VISIBLE before its type check. I leave that alone and state it in the comment, so callers know that hiding must come after setting text. Text is untouched by the new methods. Hiding and then showing the left button with showLeftButton(false) and showLeftButton(true) leaves whatever setLeftText last put there.

As an example, a screen calls setRightText("保存") and later wants the button gone. Today the button stays VISIBLE with text "保存" unless the screen reaches into getRightButton(). With the new lines, showRightButton(false) gives GONE and showRightButton(true) gives VISIBLE with "保存" still set. A test should pin exactly that, plus the re-show through setRightText after a hide.

@@ -177,6 +177,13 @@
         }
     }
 
+    /**
+     * 显示或隐藏左按钮，隐藏时用GONE，文字保持不变
+     */
+    public void showLeftButton(boolean show) {
+        mBtnLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRightText(Object text) {
         if (text != null) {
             // The right button is shown before the type check, so any non-null value makes it
@@ -191,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * 显示或隐藏右按钮，隐藏时用GONE，文字保持不变；
+     * 之后再调用setRightText并传入非null值会重新显示
+     */
+    public void showRightButton(boolean show) {
+        mBtnRight.setVisibility(show ? VISIBLE : GONE);
+    }
 }
